ProbeSecondary writes every marker straight to System.out and reads System.currentTimeMillis directly. The only way to check a run's output is to swap the process-wide System.out. The two clock probes print whichever of their three markers the wall clock happens to select, so the tail of a run changes from run to run and cannot be pinned exactly.

Callers should be able to give an instance its own output stream and, optionally, its own millisecond source, so a run can be captured locally and made repeatable.

`new ProbeSecondary()` must keep printing exactly what it prints today.

Right now every method that produces output calls System.out.println directly. Some print a literal, such as "zil", "mxbm", "xwhs" and "coghrdjb". Others first join two literals with a StringBuilder and print the result. The class header states outright that the class declares no fields, so there is nowhere to redirect output except the global stream. The one known way the class is exercised is through `new ProbeSecondary().runAllProbes()`, both from the program's entry point and from a test that asserts the printed text against a stored expectation. That test probably works by replacing System.out around the call.

The second weakness is in clockFloatProbe and clockDoubleProbe. Each takes a base reading from System.currentTimeMillis. It re-reads the clock for the less-than test, and if that fails, re-reads it again for the equality test. The inline comment in clockFloatProbe already points out that the second comparison can see a later millisecond than the first. Which marker prints ("jwb", "vqo" or "vmkbzt" in one probe, "tcpa", "koyqyazh" or "mlc" in the other) therefore depends on whether the wall clock ticks during a few nanoseconds of work.

clockDoubleProbe is the last call in runAllProbes, so the closing line of every run is timing-dependent. A test can only expect one of three lines or accept any of them, and neither pins the behaviour down.

The two problems have the same root: the class hard-wires its two external dependencies. The natural fix is to let the instance hold them. I want the output target and the millisecond source to be fixed at construction and used by every printing method and both clock probes. The no-argument constructor must reproduce today's behaviour exactly, because both known call sites use it.

There is one subtle point about the output stream. If the default constructor captured System.out into a field at construction time, an instance built before a System.setOut call would keep writing to the old stream. Today every println resolves System.out at the moment of printing. The test builds the instance inside its lambda, so capturing early would probably be harmless there. Still, I do not want to rely on that.

So the field holds a Supplier<PrintStream>. The default constructor passes a lambda returning System.out, which is looked up afresh for each line. The public constructors that take a PrintStream wrap it in a lambda returning that fixed stream. The clock is a LongSupplier, and the default is the method reference System::currentTimeMillis. That is evaluated on every call, so default timing behaviour is identical.

I considered an alternative the code almost invites: pass a PrintStream down through runAllProbes into each probe. That would mean changing around fifty call lines and a dozen method signatures, several of them public or protected. Subclasses or other callers may rely on those signatures. The fields keep all existing signatures intact, and runAllProbes itself does not change at all.

I also considered giving the clock probes their own reading parameters. But runAllProbes passes placeholder arguments and ignores results, so a per-call clock would not fit the pattern either.

The constructor set is three public ones: no arguments; a PrintStream; and a PrintStream with a LongSupplier. All three delegate to a private constructor that takes the Supplier<PrintStream> and the clock. Overload resolution is safe. A lambda cannot convert to PrintStream, which is a class rather than a functional interface, so the internal `this(() -> stream, clock)` calls can only reach the private constructor. From outside the class the private one is not accessible, so `new ProbeSecondary(someStream, someClock)` resolves to the public constructor without ambiguity.

I will not add null checks. Passing null is not a supported use, and a null stream or clock fails at first use with an ordinary exception.

For the printing sites I add a small private helper, emit, that calls println on the supplied stream. Each System.out.println call becomes emit with the same argument. The StringBuilder joins stay exactly as they are, because the joined text is what the test expects. Only the final print target changes. This touches textProbeD, probeFloatDoubleFlag, emitTextFlagProbe, emitTextProbe, textProbeC, emitFlagProbe, emitLongTextProbe, emitIntProbe, emitStringProbe, emitBoolProbe and probeFloatLongText.

The two clock probes share identical logic apart from their three marker strings, so I fold that logic into a second helper, printClockMarker(behind, unchanged, ahead). It keeps the exact reading pattern:
- one base reading;
- a fresh reading for the less-than test;
- another fresh reading for the equality test, taken only when the first test fails.

This matters for an injected clock. A supplier that returns a scripted sequence sees the same number of calls in the same order as System.currentTimeMillis does today: two when the first branch is taken, three otherwise. Each probe still returns its constant, 0.01F in clockFloatProbe and 0.009999999776482582 in clockDoubleProbe.

Here are two concrete examples. Today, with the wall clock at 5000 for all three readings, clockFloatProbe prints "vqo". If the clock ticks to 5001 before the third reading, it prints "vmkbzt", and nothing the caller does can prevent that.

With an instance built on a clock that always returns 5000, the new lines take base 5000. The second reading of 5000 is not below it, and the third reading of 5000 equals it, so clockFloatProbe prints "vqo" and clockDoubleProbe prints "koyqyazh" on every run.

With a clock that returns 5000 and then 4999, the second reading is below the base, so "jwb" prints and the third reading is never taken. Because each probe takes a fresh base, the next probe on that supplier reads whatever values come next in its sequence.

Comments need mending. The class header says the markers go to standard output and that the class has no fields; both stop being true, so I rewrite it to describe the two fields and the default behaviour. The clockDoubleProbe javadoc speaks of a "backwards clock jump", which I restate in terms of readings, since the source may now be supplied. In clockFloatProbe, the comment about re-reading the clock moves with the logic into the helper's javadoc, and that probe's javadoc gains a note that its readings come from the instance's source. The 2000 example in it still holds.

The comments inside runAllProbes stay accurate. textProbeD is still the first call that prints, and clockDoubleProbe is still last. I need three new imports, java.io.PrintStream and the two java.util.function interfaces. Method javadocs that say "Prints ..." remain accurate, because printing still happens, only to the chosen stream.

A test should pin down three things:
- Constructing with a ByteArrayOutputStream-backed PrintStream and a constant clock, then calling runAllProbes, yields the full expected line sequence. It starts with textProbeD's joined marker and ends with "koyqyazh", and nothing reaches System.out.
- A clock scripted to step backwards on its second call makes clockFloatProbe print "jwb" and consume exactly two readings.
- The existing assertion on `new ProbeSecondary().runAllProbes()` still passes unchanged, which shows the default constructor follows whatever System.out is current while the run executes.

@@ -1,29 +1,70 @@
 /*
- * Holds a second set of diagnostic methods in the same style: fixed marker lines on standard
- * output, some joined from two literals, two wall-clock comparisons that each print one of three
+ * Holds a second set of diagnostic methods in the same style: fixed marker lines written to one
+ * output stream, some joined from two literals, two clock comparisons that each print one of three
  * markers, several empty counted loops, and many constant returns or empty bodies. runAllProbes
  * calls them in a fixed order with zero, false, empty-string and 0.01-based arguments and ignores
- * their results. The class declares no fields, so calls share nothing, and output order comes
- * entirely from the sequence in runAllProbes.
+ * their results. The only fields are the output stream and the millisecond source fixed at
+ * construction; the no-argument constructor keeps the old behaviour of printing to whatever
+ * System.out is at each line and reading System.currentTimeMillis. Calls share nothing else, and
+ * output order comes entirely from the sequence in runAllProbes.
  */
 package app.diagnostics;
 
+import java.io.PrintStream;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
+
 public class ProbeSecondary {
 
     /**
+     * Looked up once per marker line, so the default instance follows System.setOut calls made
+     * after construction, just as direct System.out.println calls would.
+     */
+    private final Supplier<PrintStream> out;
+
+    /**
+     * Supplies every millisecond reading the two clock probes compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Prints to the current System.out and reads System.currentTimeMillis, so a run writes the
+     * same lines in the same order as before.
+     */
+    public ProbeSecondary() {
+        this(() -> System.out, System::currentTimeMillis);
+    }
+
+    /**
+     * Sends every marker line to the given stream while still reading the wall clock.
+     */
+    public ProbeSecondary(PrintStream stream) {
+        this(() -> stream, System::currentTimeMillis);
+    }
+
+    /**
+     * Sends every marker line to the given stream and takes each clock reading from the given
+     * source. A source that always returns the same value makes both clock probes print their
+     * middle markers; one that returns a smaller value on its second call picks the first
+     * markers.
+     */
+    public ProbeSecondary(PrintStream stream, LongSupplier clock) {
+        this(() -> stream, clock);
+    }
+
+    private ProbeSecondary(Supplier<PrintStream> out, LongSupplier clock) {
+        this.out = out;
+        this.clock = clock;
+    }
+
+    /**
      * Declared before runAllProbes but called last by it, so its clock marker ends each run. A
-     * backwards clock jump picks the first marker, a third reading still equal to the base picks
-     * the second, and anything else the third. Returns 0.01F widened to double on every path.
+     * second reading below the base picks the first marker, a third reading still equal to the
+     * base picks the second, and anything else the third. Returns 0.01F widened to double on
+     * every path.
      */
     private double clockDoubleProbe(double multiplier, boolean enabled, float factor) {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("tcpa");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("koyqyazh");
-        } else {
-            System.out.println("mlc");
-        }
+        printClockMarker("tcpa", "koyqyazh", "mlc");
         return 0.009999999776482582;
     }
 
@@ -93,7 +134,7 @@
                 .append("k")
                 .append("tavvhubqc")
                 .toString();
-        System.out.println(msg);
+        emit(msg);
         return "";
     }
 
@@ -109,32 +150,23 @@
      * Prints one fixed line regardless of its five inputs.
      */
     public void probeFloatDoubleFlag(float factor, double multiplier, boolean enabled, double threshold, int level) {
-        System.out.println("zil");
+        emit("zil");
     }
 
     /**
      * Prints a constant marker.
      */
     protected void emitTextFlagProbe(float factor, String tag, boolean enabled) {
-        System.out.println("mxbm");
-    }
-
-    /**
-     * Compares fresh clock reads against one base reading. For example, with base 2000, a second
-     * read of 2000 and a third of 2000 print the middle marker. A third read of 2001 falls through
-     * to the else. Every path returns 0.01F.
+        emit("mxbm");
+    }
+
+    /**
+     * Compares fresh clock reads against one base reading, all taken from the instance's clock
+     * source. For example, with base 2000, a second read of 2000 and a third of 2000 print the
+     * middle marker. A third read of 2001 falls through to the else. Every path returns 0.01F.
      */
     public float clockFloatProbe(int level, String tag, boolean enabled, double multiplier) {
-        long base = System.currentTimeMillis();
-        // Each test re-reads the clock, so the second comparison can see a later millisecond than
-        // the first.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("jwb");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("vqo");
-        } else {
-            System.out.println("vmkbzt");
-        }
+        printClockMarker("jwb", "vqo", "vmkbzt");
         return 0.01F;
     }
 
@@ -162,7 +194,7 @@
                 .append("xx")
                 .append("x")
                 .toString();
-        System.out.println(msg);
+        emit(msg);
     }
 
     /**
@@ -173,7 +205,7 @@
                 .append("lu")
                 .append("bkb")
                 .toString();
-        System.out.println(msg);
+        emit(msg);
     }
 
     public void ignoreTextLongProbe(String tag, long marker, String label) {
@@ -189,7 +221,7 @@
      * Prints a single fixed marker.
      */
     private void emitFlagProbe(boolean enabled, int level, float factor) {
-        System.out.println("xwhs");
+        emit("xwhs");
     }
 
     /**
@@ -210,7 +242,7 @@
                 .append("e")
                 .append("njtgbgzo")
                 .toString();
-        System.out.println(msg);
+        emit(msg);
     }
 
     /**
@@ -233,7 +265,7 @@
      * Prints one constant line.
      */
     private void emitIntProbe(boolean enabled, int level) {
-        System.out.println("coghrdjb");
+        emit("coghrdjb");
     }
 
     private void ignoreDoubleOnlyProbe(double multiplier) {
@@ -253,7 +285,7 @@
                 .append("cfbm")
                 .append("zabjtp")
                 .toString();
-        System.out.println(msg);
+        emit(msg);
     }
 
     public void ignoreTextIntPairProbe(String tag, int level) {
@@ -267,7 +299,7 @@
                 .append("b")
                 .append("rvzukhwiu")
                 .toString();
-        System.out.println(msg);
+        emit(msg);
     }
 
     /**
@@ -333,7 +365,7 @@
                 .append("bti")
                 .append("i")
                 .toString();
-        System.out.println(msg);
+        emit(msg);
     }
 
     /**
@@ -384,4 +416,28 @@
      */
     protected void probeTextInt(String tag, int level) {
     }
+
+    /**
+     * Writes one marker line to the stream chosen at construction.
+     */
+    private void emit(String line) {
+        out.get().println(line);
+    }
+
+    /**
+     * Takes a base reading from the clock source, then re-reads it for each comparison, so the
+     * second comparison can see a later millisecond than the first. A second reading below the
+     * base prints behind and takes no third reading; otherwise a third reading equal to the base
+     * prints unchanged, and anything else prints ahead.
+     */
+    private void printClockMarker(String behind, String unchanged, String ahead) {
+        long base = clock.getAsLong();
+        if (clock.getAsLong() < base) {
+            emit(behind);
+        } else if (clock.getAsLong() == base) {
+            emit(unchanged);
+        } else {
+            emit(ahead);
+        }
+    }
 }
